BannerAdapter works out which real banner a looping position refers to separately in getItem, getItemId and initData. Have that mapping stated in one place, so the three cannot drift apart and show one banner while reporting another. Results must stay the same, including with no banners.

The adapter hands out positions far beyond the real list, so every method that receives one has to fold it back with position % data.size(). Today that expression is written out three times: inside getItem, inside getItemId, and in initData, which computes _position and then reads data directly. The only worked example of the rule is a comment inside getItem, although the other two depend on it equally. If someone adjusted the mapping in one method and missed another, the image bound to a cell could differ from the item or id returned for it. HomeFragment uses both getItem and getItemId with a position, so agreement matters there.

I put the arithmetic in one small private method that returns an int index, and move the worked example to it. Having getItem call getItemId would also remove a copy, but it would need a cast from long and would tie the lookup to what happens to be the id. initData can simply ask getItem for its banner, since that is already the lookup it repeats by hand.

The empty list needs care, because the methods answer it differently: getItem gives null, getItemId gives 0, and initData returns early. The shared method gives 0 for an empty list, which suits getItemId directly, while getItem keeps its own size check so that it never reads index 0 of nothing. In initData I keep the existing size check rather than testing the result of getItem for null, because a null test would also start skipping a null element in a non-empty list, which is a different case.

With 3 banners, position 7 gives index 1 in all three methods now, and still does through the shared method. With no banners, position 7 gives null from getItem and 0 from getItemId, both before and after. A test should pin those two cases, plus position 3 of 3 wrapping to the first banner.

@@ -47,12 +47,19 @@
     }
 
     public BannerEntity getItem(int position) {
-        // With 3 banners, position 7 maps to 7 % 3 = 1, the second banner. An empty list returns
-        // null instead of dividing by zero.
-        return data.size() == 0 ? null : data.get(position % data.size());
+        // An empty list has no banner to return.
+        return data.size() == 0 ? null : data.get(toBannerIndex(position));
     }
 
     public long getItemId(int position) {
+        return toBannerIndex(position);
+    }
+
+    /**
+     * Maps a looping position to an index in the real list. With 3 banners, position 7 maps to
+     * 7 % 3 = 1, the second banner. An empty list gives 0 instead of dividing by zero.
+     */
+    private int toBannerIndex(int position) {
         return data.size() == 0 ? 0 : position % data.size();
     }
 
@@ -71,8 +78,7 @@
 
         // 无图片时 getCount 仍返回极大值，此处直接跳过
         if (data.size() == 0) return;
-        int _position = position % data.size();
-        BannerEntity bannerEntity = data.get(_position);
+        BannerEntity bannerEntity = getItem(position);
 
         final ImageView img = (ImageView) view;
 
